The device icon panel fails silently. If a device's icon cannot be read, if no icon decodes, if a device vanishes between lookup and use, or if the fallback icon resource is missing from the bundle, the user just sees a default or empty button and nobody can tell why. The device lookup error is swallowed too, and nothing shows how often the panel is rebuilt or for which event. The panel should report these situations through standard logging, naming the device concerned, without changing which icons are shown or how the panel behaves.

The panel builds one image button per registered UPnP device. On every service event it clears itself and rebuilds. For each device it gets the service, asks for its icons and takes the first one that `ImageUtility.getImage` turns into an image. If none works, it falls back to a bundle resource whose name comes from `plugin.deviceGUIFactory.getDeviceIconName(deviceType)`. Every failure along that path is dropped without a trace. The `IOException` from reading an icon leaves only the comment "try the next icon". The close failure says "nothing to do!". The `InvalidSyntaxException` from the lookup is ignored. A device whose `getService` returns null goes quietly to the fallback.

So when someone asks why a printer shows the generic icon, the code cannot answer. The icon stream might have thrown. The decoder might have returned null. The device might declare no icons at all. The service might have gone away between the lookup and the `getService` call. Each of these ends in the same `image == null` branch, and nothing tells them apart. The fallback itself can fail without a word. `getResource` returns null when the icon name does not match a bundle entry, and that null goes straight into the `ImageButton` constructor. The likely result is an empty or broken button and no message.

The rebuild side is also opaque. The listener is registered without a filter, so a rebuild follows any service event in the framework, as the comment says. That is a real cost, because each rebuild gets and releases every device and reads icon streams again. Without a trace of which event caused a rebuild and how many devices it found, nobody can judge whether the panel is churning.

I want diagnostics, not new behaviour. The same buttons must come out for the same inputs and the same exceptions must stay caught. The listener's scope is also left alone, since narrowing it is a separate decision. The two constructors in the plugin classes stay as they are, so the public surface does not move.

For the mechanism I use `java.util.logging`. It is part of the standard library, it needs no new bundle dependency, and it lets me grade messages by level. OSGi's `LogService` would be more idiomatic in a bundle, but it would have to be looked up through the bundle context and might be absent. Then the panel would need its own fallback path, which is more machinery than this need justifies. Printing to `System.err` would give no levels and no way to silence routine traces. I add one static logger named after the class.

Every message should name its device, so I add a small private helper that formats a service reference as its `UPnPDevice.UDN` property followed by its `UPnPDevice.TYPE` in parentheses. The file already reads `UPnPDevice.TYPE` through `getProperty`, and the UDN constant sits in the same interface. A reference without a UDN simply prints "null", which is still readable and cannot throw, because the values are only concatenated.

The levels follow how actionable each event is. A failed icon read is WARNING, with the exception attached and the icon index. A device that vanished before `getService` is WARNING. A fallback resource the bundle lacks is WARNING, because it points to a missing file or a wrong name from the factory. Lookup failure is WARNING with its exception, and the catch comment changes to say the exception is unexpected rather than ignored. A decoder returning null and a device declaring no icons are FINE, since devices without usable icons are ordinary. The resource chosen for a fallback is FINE as well. The count of devices per rebuild and the registration and removal of the listener are FINE. The per-event trace inside the listener is FINEST, as is the stream-close failure, which really has nothing to act on.

The decoder-null case needs care so it is not logged twice. If I logged it after the try block, an icon whose stream threw would produce both the warning and the "gave no image" note. So that check goes inside the try, right after `image = ImageUtility.getImage(is)`. It runs only when the read succeeded and the result was null. The warning in the catch covers the other case. The `break` on the first decoded image stays, so later icons are still read only when earlier ones failed.

The "no icons" message goes in a new else branch on `if (icons != null)`. The "device no longer available" message goes in a new else on `if (upnpDevice != null)`. That keeps `ungetService` exactly where it is, inside the branch that did the matching get, so the comment about releasing only after a successful get stays true.

For the fallback I split the one-line expression into locals: the icon name, then the URL from `getResource`, then the button built from that URL. The calls run in the same order as before, and `new ImageButton(iconUrl)` receives the same value with the same static type, `URL`, as the inline call did. The same constructor overload is chosen and a null URL still reaches it as it does today. I only report the null first. This needs an import of `java.net.URL`.

Some message strings are built only when they will be used. The count and the per-event trace are wrapped in `isLoggable` checks, because the listener fires on every framework event and I do not want string work on that path when FINE is off. Warnings are rare and always wanted, so they are built directly. The count expression handles the null array that `getServiceReferences` returns when no device is registered, giving 0, and the existing null check below it stays unchanged.

Two examples. Take a device with UDN "uuid:lamp-1" and type "urn:schemas-upnp-org:device:BinaryLight:1" whose single icon stream throws. Today the loop catches it, `image` stays null, the factory's icon name is resolved and the fallback button is returned with no output. With the new lines the same button is returned. A WARNING also reads "Unable to read icon 0 of device uuid:lamp-1 (urn:schemas-upnp-org:device:BinaryLight:1)" with the stack trace, and if FINE is on, the resource chosen for that type follows. Second, if the fallback name does not match a bundle entry, the button still gets a null URL as today, but a WARNING now names the missing resource and the device type.

The finalize comment still says removal depends on the collector. I leave that alone and only log the removal at FINE, which will show how late it happens. That matters because the listener keeps the panel reachable until then.

A test should pin down that output is unchanged. With a mocked context, one device whose first icon throws and whose second decodes should yield a button from the second icon and exactly one WARNING. A device with no icons should yield the fallback and a FINE message but no WARNING. A missing resource should give a WARNING and still construct the button. A null `getService` should give a warning and skip `ungetService`.

@@ -9,6 +9,9 @@
 import java.awt.Panel;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -20,6 +23,11 @@
 
 public class DeviceIconListPanel extends Panel {
 
+  /**
+   * Logger reporting how the device list is built and why a device falls back to its default icon
+   */
+  private static final Logger LOGGER = Logger.getLogger(DeviceIconListPanel.class.getName());
+
   // Reference to BundleContext given by Tiny at bundle start
   BundleContext bundleContext;
 
@@ -56,12 +64,17 @@
     // panel.
     serviceListener = new ServiceListener() {
       public void serviceChanged(ServiceEvent serviceEvent) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Service event " + serviceEvent.getType() + " for "
+              + serviceEvent.getServiceReference() + ", rebuilding device panel");
+        }
         fillDevicePanel();
       }
     };
 
     // Register ServiceListener
     bundleContext.addServiceListener(serviceListener);
+    LOGGER.fine("Device panel listening to service events");
   }
 
   /**
@@ -75,7 +88,12 @@
     try {
       serviceReferences = bundleContext.getServiceReferences(UPnPDevice.class.getName(), null);
     } catch (InvalidSyntaxException e1) {
-      // ignored: no filter is given
+      // not expected: no filter is given
+      LOGGER.log(Level.WARNING, "Unable to look up UPnP devices", e1);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int count = serviceReferences == null ? 0 : serviceReferences.length;
+      LOGGER.fine("Filling device panel with " + count + " UPnP device(s)");
     }
     // getServiceReferences returns null, not an empty array, when no device is registered.
     if (serviceReferences != null) {
@@ -113,13 +131,20 @@
           try {
             is = icons[i].getInputStream();
             image = ImageUtility.getImage(is);
+            if (image == null) {
+              LOGGER.fine("Icon " + i + " of device " + describe(serviceReference) + " gave no image");
+            }
           } catch (IOException e) {
             // try the next icon
+            LOGGER.log(Level.WARNING, "Unable to read icon " + i + " of device "
+                + describe(serviceReference), e);
           } finally {
             try {
               if (is != null) is.close();
             } catch (IOException e) {
               // nothing to do!
+              LOGGER.log(Level.FINEST, "Unable to close icon stream " + i + " of device "
+                  + describe(serviceReference), e);
             }
           }
           // Stops at the first icon that decodes; later icons are read only if earlier ones failed
@@ -127,9 +152,13 @@
           if (image != null) break;
 
         }
+      } else {
+        LOGGER.fine("Device " + describe(serviceReference) + " declares no icon");
       }
       // Released only when getService returned a device, matching the get above.
       bundleContext.ungetService(serviceReference);
+    } else {
+      LOGGER.warning("Device " + describe(serviceReference) + " is no longer available, using default icon");
     }
 
     if (image != null) {
@@ -138,8 +167,26 @@
       // Without a readable icon, the bundle resource for the device type is used, or the default
       // icon path.
       String deviceType = (String) serviceReference.getProperty(UPnPDevice.TYPE);
-      return new ImageButton(bundleContext.getBundle().getResource(plugin.deviceGUIFactory.getDeviceIconName(deviceType)));
-    }
+      String iconName = plugin.deviceGUIFactory.getDeviceIconName(deviceType);
+      URL iconUrl = bundleContext.getBundle().getResource(iconName);
+      if (iconUrl == null) {
+        LOGGER.warning("No bundle resource " + iconName + " for device type " + deviceType);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Using default icon " + iconName + " for device " + describe(serviceReference));
+      }
+      return new ImageButton(iconUrl);
+    }
+  }
+
+  /**
+   * Describe a device reference for log messages
+   * @param serviceReference The reference of the device service
+   * @return String The UDN and type of the device
+   */
+  private String describe(ServiceReference serviceReference) {
+    Object udn = serviceReference.getProperty(UPnPDevice.UDN);
+    Object type = serviceReference.getProperty(UPnPDevice.TYPE);
+    return udn + " (" + type + ")";
   }
 
   /**
@@ -151,6 +198,7 @@
     if (serviceListener != null) {
       bundleContext.removeServiceListener(serviceListener);
       serviceListener = null;
+      LOGGER.fine("Device panel listener removed");
     }
   }
 
